The collector's emit method repeats the same logic in several cases. The fallbacks for a consent rule with no key or an unrecognised decision number are written out three times, the retry loop that swaps a new selection into the view state three times, and the item, group and child event chain twice. A correction to one copy can easily miss the others, and then the cases drift apart without anyone noticing. Each of these behaviours should be stated once and shared by every case that needs it. Results for every case number must stay exactly as they are.

The class picks a branch by case number, and several branches do the same work with only the local variable names changed. Three groups stand out. Cases 0 and 1 turn events into list operations, cases 5, 6 and 7 turn rules into consent decisions, and cases 16, 17 and 18 put a new Selection into the repository's state. In each group the copies agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The consent group carries the most risk. A rule whose key is null goes to ConsentKey.DEFAULT_INSTANCE, and a decision number for which Decision.forNumber returns null becomes DECISION_UNSPECIFIED. Both fallbacks are written out in cases 5, 6 and 7, and only case 5 explains them in comments. Someone who changes how an unknown decision is recorded has to find three places, and a missed one means the same rule is stored differently depending on which kind of map delivered it.

The selection group has a similar problem. Each of the three loops calls ViewState.copy$default with a long row of nulls and falses, then the mask 520191. That number has to match the position of the Selection argument, and nothing in the loops explains it. If ViewState ever gains a property, all three calls need the same careful adjustment. One call that takes the item and the flag reduces that to a single place, and the reason for the compare-and-set retry can sit beside it.

For rules I settle on two small functions, one giving the key and one giving the decision, with a loop on top for cases 5 and 6. Those two cases differ only in the type of group they iterate. Both read a list from a rules field, skip it when it is null, look up a Session for each rule and write into session.state.consents. So the loop body of each case becomes one call that passes the rules field.

Case 7 is close but not the same. It looks for an ExtendedSession and writes into the ConsentState returned by getState, where the other two use a Session and its state field. I could force all three through one method with a switch for the holder type, but that would hide a real difference behind a parameter. I would also have to assume how the types of those two states relate, which these lines do not settle. Case 7 therefore keeps its own lookup and shares only the key and decision fallbacks.

Case 4 is part of this as well, though it has no Rule. It performs the same check that the holder contains a Session, so it can use the same lookup as the rule loop. Its own mapping, where a boolean becomes DECISION_CONSENT or DECISION_DO_NOT_CONSENT, appears only there and stays where it is. Folding it into the rule helpers would mean inventing a Rule from a ConsentUpdate, which gains nothing.

One detail must survive: the session holder is read again for every entry and every rule. It is tempting to fetch the session once before the loop while I am here, but that changes what happens if the holder's content changes in the middle of a pass. Today later rules go to whatever session is current at that moment, and if there is none they are skipped. The shared loop keeps the lookup inside the iteration, and the lookup's comment says it reads afresh, so that nobody hoists it by accident.

For events I prefer to let case 1 share case 0's body over extracting a method. Case 1 tests the same seven kinds in the same order and performs the same add or remove for each; it simply stops before the view events. With both labels on one body, a single test on the case number placed just before ViewAdded expresses the difference. A separate method would need to report whether it handled the event, so that case 0 could go on to the view kinds, and that is more machinery than the difference deserves. Keeping the chain in its present order also means I need not assume that the event classes never overlap.

Take a ViewAdded event. With case number 1, the present code fails all seven tests, changes nothing and returns Unit. Under the new body it fails the same seven tests, reaches the check on the case number and breaks out, so the list is again untouched and Unit comes back. With case number 0 that check is false, the next test matches and the event is added as before. A ChildReplaced event removes the object in its added field under either number, because that test comes before the split.

Now take case 5 with one group whose rules hold a single entry, its key null and its decision number one that Decision.forNumber does not know. If the store holds a Session, the present lines put DECISION_UNSPECIFIED under ConsentKey.DEFAULT_INSTANCE in that session's consents. The shared functions return exactly those two values and the same put happens once. If the holder contains something else, the rule is skipped before its key or decision is looked at, both now and afterwards. A null rules list still writes nothing.

The three selection cases differ only in which item they choose and in the flag. Case 16 always passes false, case 17 passes whether the found item has the current item's key, and case 18 always passes true. Those decisions stay in the cases, because they are what makes each case distinct. Only the replacement moves. It reads the state on every attempt and builds the copy from that value, so an update landing between the read and the write still causes a retry.

I pass the Repository into that method and do not have it read the target field. Cases 17 and 18 already hold a cast repository in a local variable, and case 18 makes that cast before it checks visibility. Leaving the locals alone keeps the cast where it is. The session lookup goes through the field instead, since that way the Store cast still happens only when an entry or rule is actually processed, as it does now.

No caller should notice any of this. The constructor, the target field and the signature of emit are not touched, the case numbers keep their meaning, and the new methods are private. I considered splitting the class into one collector per case, which would arguably be cleaner, but whatever constructs it with a number would then have to change too. That is a much larger step than removing the repetition needs.

Tests should pin the points where sharing could go wrong. Every event kind should run under both case numbers, with the view kinds affecting the list only for 0. A keyless rule with an unknown decision should give the same entry through cases 5, 6 and 7, each with the right kind of session in the holder. A holder that swaps sessions between two rules should see each rule land in the session current at that time. For selection, a state flow that refuses the first compare-and-set should still end with the new Selection and with the concurrent update preserved.

@@ -56,7 +56,10 @@
             // Added events are stored whole, while removals, replacements and changes remove the
             // object held in the event's added field. An event of none of the listed kinds leaves
             // the list unchanged.
+            // Case 1 shares this mapping but ignores the view events, so a ViewAdded, ViewRemoved
+            // or ViewChanged changes nothing there.
             case 0:
+            case 1:
                 Event event = (Event) obj;
                 if (event instanceof ItemAdded) {
                     ((EventList) obj2).add(event);
@@ -79,6 +82,9 @@
                 } else if (event instanceof ChildReplaced) {
                     ((EventList) obj2).remove(((ChildReplaced) event).added);
                     break;
+                } else if (i == 1) {
+                    // Only the view events are left, and case 1 does not track them.
+                    break;
                 } else if (event instanceof ViewAdded) {
                     ((EventList) obj2).add(event);
                     break;
@@ -90,26 +96,6 @@
                     break;
                 }
                 break;
-            // Same mapping as case 0 but without the view events, so a ViewAdded, ViewRemoved or
-            // ViewChanged fails every test here and changes nothing.
-            case 1:
-                Event event2 = (Event) obj;
-                if (event2 instanceof ItemAdded) {
-                    ((EventList) obj2).add(event2);
-                } else if (event2 instanceof ItemRemoved) {
-                    ((EventList) obj2).remove(((ItemRemoved) event2).added);
-                } else if (event2 instanceof GroupAdded) {
-                    ((EventList) obj2).add(event2);
-                } else if (event2 instanceof GroupRemoved) {
-                    ((EventList) obj2).remove(((GroupRemoved) event2).added);
-                } else if (event2 instanceof ChildAdded) {
-                    ((EventList) obj2).add(event2);
-                } else if (event2 instanceof ChildRemoved) {
-                    ((EventList) obj2).remove(((ChildRemoved) event2).added);
-                } else if (event2 instanceof ChildReplaced) {
-                    ((EventList) obj2).remove(((ChildReplaced) event2).added);
-                }
-                return unit;
             // Any Number is accepted; floatValue narrows it, so a Double such as 0.1 becomes the
             // nearest float.
             case 2:
@@ -135,8 +121,7 @@
                 // entry, and when it does not hold a Session the entry is skipped, so with no
                 // session nothing is written.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    Object obj4 = ((Store) obj2).sessionHolder.get();
-                    Session session = obj4 instanceof Session ? (Session) obj4 : null;
+                    Session session = currentSession();
                     if (session != null) {
                         ConsentKey consentKey = ((ConsentUpdate) entry.getValue()).key;
                         Decision decision = ((ConsentUpdate) entry.getValue()).consented ? Decision.DECISION_CONSENT : Decision.DECISION_DO_NOT_CONSENT;
@@ -149,51 +134,13 @@
                 // the session's consents in order; a later rule with the same key overwrites an
                 // earlier one.
                 for (Group group : (List<Group>) Lists.toList(((Map) obj).values())) {
-                    List list = group.rules;
-                    if (list != null) {
-                        for (Rule rule : (List<Rule>) list) {
-                            Object obj5 = ((Store) obj2).sessionHolder.get();
-                            Session session2 = obj5 instanceof Session ? (Session) obj5 : null;
-                            if (session2 != null) {
-                                ConsentKey consentKey2 = rule.key;
-                                // Rules without a key fall back to the default ConsentKey, so all
-                                // key-less rules share one map slot and the last one wins.
-                                if (consentKey2 == null) {
-                                    consentKey2 = ConsentKey.DEFAULT_INSTANCE;
-                                }
-                                // forNumber returns null for an unrecognized number, which is
-                                // stored as DECISION_UNSPECIFIED instead of null.
-                                Decision forNumber = Decision.forNumber(rule.decision_);
-                                if (forNumber == null) {
-                                    forNumber = Decision.DECISION_UNSPECIFIED;
-                                }
-                                session2.state.consents.put(consentKey2, forNumber);
-                            }
-                        }
-                    }
+                    applyRules(group.rules);
                 }
                 break;
             case 6:
                 // Same as case 5, but over OtherGroup values.
                 for (OtherGroup otherGroup : (List<OtherGroup>) Lists.toList(((Map) obj).values())) {
-                    List list2 = otherGroup.rules;
-                    if (list2 != null) {
-                        for (Rule rule2 : (List<Rule>) list2) {
-                            Object obj6 = ((Store) obj2).sessionHolder.get();
-                            Session session3 = obj6 instanceof Session ? (Session) obj6 : null;
-                            if (session3 != null) {
-                                ConsentKey consentKey3 = rule2.key;
-                                if (consentKey3 == null) {
-                                    consentKey3 = ConsentKey.DEFAULT_INSTANCE;
-                                }
-                                Decision forNumber2 = Decision.forNumber(rule2.decision_);
-                                if (forNumber2 == null) {
-                                    forNumber2 = Decision.DECISION_UNSPECIFIED;
-                                }
-                                session3.state.consents.put(consentKey3, forNumber2);
-                            }
-                        }
-                    }
+                    applyRules(otherGroup.rules);
                 }
                 break;
             case 7:
@@ -209,15 +156,7 @@
                             ExtendedSession extendedSession = obj7 instanceof ExtendedSession ? (ExtendedSession) obj7 : null;
                             if (extendedSession != null) {
                                 ConsentState state = extendedSession.getState();
-                                ConsentKey consentKey4 = rule3.key;
-                                if (consentKey4 == null) {
-                                    consentKey4 = ConsentKey.DEFAULT_INSTANCE;
-                                }
-                                Decision forNumber3 = Decision.forNumber(rule3.decision_);
-                                if (forNumber3 == null) {
-                                    forNumber3 = Decision.DECISION_UNSPECIFIED;
-                                }
-                                state.consents.put(consentKey4, forNumber3);
+                                state.consents.put(consentKeyOf(rule3), decisionOf(rule3));
                             }
                         }
                     }
@@ -353,15 +292,7 @@
                 // With no qualifying item, the state is left untouched.
                 Item item3 = (Item) Lists.firstOrNull(arrayList2);
                 if (item3 != null) {
-                    Repository repository = (Repository) obj2;
-                    MutableStateFlow stateFlow = repository.mutableState;
-                    Object value;
-                    // Compare-and-set retry loop: reread the state and replace only its selection,
-                    // so an update landing between read and write causes a retry instead of being
-                    // lost. The selection flag is false here.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, ViewState.copy$default((ViewState) value, null, null, null, null, null, null, null, null, null, null, null, null, new Selection(item3, false), null, false, null, false, false, false, 520191)));
+                    replaceSelection((Repository) obj2, item3, false);
                 }
                 return unit;
             case 17:
@@ -394,11 +325,7 @@
                         // current, it is compared against null. Example: if current is itself the
                         // first Type item, the flag is true.
                         boolean equal = Coroutines.equal(Keys.keyOf(item4), current != null ? Keys.keyOf(current) : null);
-                        MutableStateFlow stateFlow2 = repository2.mutableState;
-                        Object value2;
-                        do {
-                            value2 = stateFlow2.getValue();
-                        } while (!stateFlow2.compareAndSet(value2, ViewState.copy$default((ViewState) value2, null, null, null, null, null, null, null, null, null, null, null, null, new Selection(item4, equal), null, false, null, false, false, false, 520191)));
+                        replaceSelection(repository2, item4, equal);
                     }
                 }
                 return unit;
@@ -411,11 +338,7 @@
                 if (item6 != null) {
                     Repository repository3 = (Repository) obj2;
                     if (Repository.isVisible(item6.data) && (item5 == null || !Repository.isVisible(item5.data) || !Coroutines.equal(Keys.keyOf(item5), Keys.keyOf(item6)))) {
-                        MutableStateFlow stateFlow3 = repository3.mutableState;
-                        Object value3;
-                        do {
-                            value3 = stateFlow3.getValue();
-                        } while (!stateFlow3.compareAndSet(value3, ViewState.copy$default((ViewState) value3, null, null, null, null, null, null, null, null, null, null, null, null, new Selection(item6, true), null, false, null, false, false, false, 520191)));
+                        replaceSelection(repository3, item6, true);
                     }
                 }
                 return unit;
@@ -444,4 +367,60 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the target Store's holder afresh on every call, so callers looping over entries always
+     * write to the session current at that moment. Returns null when it holds no Session.
+     */
+    private Session currentSession() {
+        Object current = ((Store) this.target).sessionHolder.get();
+        return current instanceof Session ? (Session) current : null;
+    }
+
+    /**
+     * Writes each rule's decision into the current session's consents, in list order. A null list
+     * does nothing, and a rule met while there is no session is skipped.
+     */
+    private void applyRules(List rules) {
+        if (rules == null) {
+            return;
+        }
+        for (Rule rule : (List<Rule>) rules) {
+            Session session = currentSession();
+            if (session != null) {
+                session.state.consents.put(consentKeyOf(rule), decisionOf(rule));
+            }
+        }
+    }
+
+    /**
+     * Rules without a key fall back to the default ConsentKey, so all key-less rules share one map
+     * slot and the last one wins.
+     */
+    private static ConsentKey consentKeyOf(Rule rule) {
+        ConsentKey consentKey = rule.key;
+        return consentKey != null ? consentKey : ConsentKey.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * forNumber returns null for an unrecognized number, which is reported as DECISION_UNSPECIFIED
+     * instead of null.
+     */
+    private static Decision decisionOf(Rule rule) {
+        Decision decision = Decision.forNumber(rule.decision_);
+        return decision != null ? decision : Decision.DECISION_UNSPECIFIED;
+    }
+
+    /**
+     * Swaps a new Selection into the repository's state and leaves the rest of the state alone.
+     * The compare-and-set loop rereads the state on each attempt, so an update landing between
+     * read and write causes a retry instead of being lost.
+     */
+    private static void replaceSelection(Repository repository, Item item, boolean flag) {
+        MutableStateFlow stateFlow = repository.mutableState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ViewState.copy$default((ViewState) value, null, null, null, null, null, null, null, null, null, null, null, null, new Selection(item, flag), null, false, null, false, false, false, 520191)));
+    }
 }
